The client never looks after the session once login has stored a token. When the server stops accepting that token, every call fails with a plain "HTTP 401" failure, indistinguishable from any other error, and the dead token keeps going out on every later call. Login itself also sends whatever old token is stored. The app has no way to log out, to ask whether a token is held, or to be told that the session has ended so it can return to the login screen. The client should handle the token's whole lifecycle.

Today the token enters the picture in two places. Login writes the issued token into the private "api" preferences with apply. Every request then reads it inside the connection try block and, when it is not null, sets an Authorization header with "Bearer " in front. Nothing ever removes the token, and nothing treats any answer code as being about the token. After 503 is tested, every other non-2xx code falls into the single integer-division test and becomes HttpException with "HTTP " and the code.

That leaves three gaps. First, an expired or revoked token is never dropped. A call to "Grades" carrying token "abc" that the server answers with 401 fails with HttpException "HTTP 401". The next call to "Events" sends "abc" again and fails the same way, and so does every call after that. Callers cannot tell an ended session from, for example, a 404 without matching on the message text. Second, the login request carries the old token, as its own comment admits. That is at best useless and at worst confusing for the server, since a login should not depend on a previous session. Third, there is no public way to end a session on purpose or to ask whether one exists. The token lives in a preferences file this class owns privately, so nobody else should be reaching into it.

I want a 401 on a call that carried the token to mean "the session is over". The client drops the token, tells a registered listener once, and fails the call with its own exception type. The exception is a public static nested class so callers can catch it by type. Its message keeps the "HTTP 401 (url)" shape the request comment already describes for HttpException, so logs read the same. The listener is a small nested interface with one method, held in a volatile field. Requests run on worker threads under the Rx wrappers while the listener is most likely set from the UI, so visibility matters.

Someone could argue for just throwing HttpException as today and letting callers inspect the code. HttpException's constructor takes only a message and a URL, though, so the code would have to be parsed back out of text. A distinct type is clearer. Subclassing HttpException would keep existing catch blocks working, but I do not know whether that class is final or what its constructor does beyond these two arguments. A standalone Exception subclass is the safe choice. The change is deliberate: callers that want to react to an ended session now get a type they can test for.

The 401 test must only apply to requests that actually sent a token. If the user is logged out and a screen still calls getAll, the request goes without the header. A 401 there is not an expired session, and it should stay the HttpException it is today. The same holds for login. A 401 from "Auth/Login" most likely means refused credentials. That must not wipe a token the user still has, and it must not fire the listener. So the condition is code equal to 401 and a non-null sent token. It sits next to the 503 test, before the general 2xx test, for the same reason the 503 test does. I am updating that comment so it names both codes.

For login to go without the token, request needs to know whether a call is authorized. I am adding a boolean parameter to the private request method. Login passes false, while pushDevices and getAll pass true. Because request is private, the change stays inside this class. APIClient extends this class and cannot have been calling it. With authorized false, the token variable is simply null, so the existing "token != null" guard skips the header and the new 401 test cannot fire.

The token is now read once, before the try block, instead of inside it. The 401 handling needs to know exactly which token went out with the request. Reading the store again after the answer could pick up a token written by a login that finished meanwhile. Moving the read out of the try does not change the exception mapping. A preferences read does not throw IOException, so nothing that used to become OfflineException stops doing so.

Dropping the token goes through a small private method that compares the refused token with what is stored now. It removes the entry only if they are equal. This covers two races. If a fresh login stored a new token while the refused request was in flight, the new token survives and nobody is told. If several requests fail with 401 at once, for instance when a refresh fans out to grades, events and attendances, only the first one finds its token still stored. So the listener fires once, not once per request. Every one of those requests still fails with the session exception, which is correct for each caller. The compare and the remove run under a lock on tokenStore, and login's write takes the same lock, so the check and the write cannot interleave. The listener is read into a local before the null check so a concurrent setter cannot null it in between, and it is called outside the lock.

The listener runs on the thread that made the refused request, after the token is gone. I say so in its javadoc so implementers know to hop to the main thread before touching UI. It is called inside the response try, so the finally block still disconnects the connection whatever the listener does.

For deliberate logout I am adding a Completable that removes the token under the same lock, sends nothing to the server and tells no listener. There is no logout endpoint in this client, and I will not invent one. I am also adding a boolean query that reports whether a token is stored, documented as saying nothing about whether the server still accepts it. I am naming these hasToken and forgetToken rather than the more obvious logout and isLoggedIn. APIClient and IAPIClient probably declare their own session-related methods, and a same-named method with a different return type would break the subclass. That still has to be checked when this builds.

Two worked examples. Stored token "abc", getGrades, server answers 401. Today the result is HttpException "HTTP 401" and "abc" stays stored. With the change, "abc" is removed, the listener's onSessionExpired runs once, and the Observable fails with SessionExpiredException "HTTP 401 (<base>Grades)". The next getEvents goes without an Authorization header. Second case: stored token "abc", login with a wrong password, server answers 401. Today the request carries "Bearer abc" and fails with HttpException. With the change it carries no header, still fails with HttpException, and "abc" stays. A 503 is unaffected because it is tested first. A 200 on login stores the new token exactly as before.

Comments that become false need mending. The file header says the token is sent on every call; now it is every call except login. The request javadoc lists the exceptions, so the new one and the meaning of the authorized flag go there. The header comment "Sent only once login has stored a token" now also depends on the call asking for it. The login comment about the old token still being sent is replaced by one explaining why it is no longer sent.

Tests should pin down several cases. A 401 with a stored token clears the store, throws the session exception and calls the listener once. A 401 with no stored token, or on login, still gives HttpException and leaves the store alone. A 401 that arrives after a newer token was stored leaves the newer token in place and does not call the listener. Two concurrent 401s call the listener once. The login request carries no Authorization header even when a token is stored. forgetToken leaves hasToken false, and the next request goes without a header.

@@ -1,7 +1,10 @@
 /*
  * The register's HTTP API over HttpURLConnection and Jackson. The base address is a setting: the
  * api_base_url string resource, overridden by the preference of the same name. The token that
- * login issues is kept in the client's own preferences and sent as a bearer token on every call.
+ * login issues is kept in the client's own preferences and sent as a bearer token on every call
+ * except login itself. A 401 answer to a call that carried the token ends the session: the token
+ * is dropped, a registered SessionListener is told, and the call fails with
+ * SessionExpiredException.
  */
 package pl.calrimex.client.data.server;
 
@@ -60,7 +63,38 @@
      */
     public static final String BASE_URL = "api_base_url";
     private static final String TOKEN = "token";
+    private static final int HTTP_UNAUTHORIZED = 401;
     private static final int HTTP_UNAVAILABLE = 503;
+
+    /**
+     * Told when the server refuses the stored token, so the application can return to login.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the thread that ran the refused request, after the token has been dropped.
+         * Work on the user interface has to be moved to the main thread by the listener.
+         */
+        void onSessionExpired();
+    }
+
+    /**
+     * The server answered 401 to a call that carried the stored token. The token has already been
+     * dropped when this is thrown, so later calls go out without it until login succeeds again.
+     */
+    public static class SessionExpiredException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+
+        public SessionExpiredException(String url) {
+            super("HTTP " + HTTP_UNAUTHORIZED + " (" + url + ")");
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 
     private final Context context;
     /**
@@ -68,6 +102,11 @@
      * default preferences, where the base address lives.
      */
     private final SharedPreferences tokenStore;
+    /**
+     * Told when a 401 answer ends the session. Volatile because requests run on worker threads
+     * while the listener is most likely set from the main thread.
+     */
+    private volatile SessionListener sessionListener;
     /**
      * The Joda and Guava modules let Jackson read LocalDate, LocalDateTime and Optional. Unknown
      * properties are ignored, so extra server fields do not fail a read. Case-insensitive matching
@@ -88,24 +127,57 @@
      * Logs in and keeps the issued token; gives the login of the account.
      */
     public Single<String> login(String username, String password) {
-        // fromCallable sends nothing until the Single is subscribed. Any token kept from an
-        // earlier login is still sent with this request.
+        // fromCallable sends nothing until the Single is subscribed. The request goes out without
+        // the stored token, so a stale token from an earlier session plays no part in a fresh
+        // login. A 401 here means refused credentials, not an ended session: it fails as
+        // HttpException and leaves any stored token in place.
         return Single.fromCallable(() -> {
             ObjectNode body = mapper.createObjectNode().put("login", username).put("password", password);
-            JsonNode answer = request("POST", "Auth/Login", body);
+            JsonNode answer = request("POST", "Auth/Login", body, false);
             // apply updates the stored value at once and writes it to disk in the background, so
-            // the next request already carries the new token.
-            tokenStore.edit().putString(TOKEN, answer.get("token").asText()).apply();
+            // the next request already carries the new token. The lock keeps this write apart
+            // from endSession's compare and remove.
+            synchronized (tokenStore) {
+                tokenStore.edit().putString(TOKEN, answer.get("token").asText()).apply();
+            }
             return answer.get("login").asText();
         });
     }
 
     /**
+     * Forgets the stored token. Nothing is sent to the server; later calls simply go out without
+     * the Authorization header until the next login. No SessionListener is told, since the
+     * session was ended on purpose.
+     */
+    public Completable forgetToken() {
+        return Completable.fromAction(() -> {
+            synchronized (tokenStore) {
+                tokenStore.edit().remove(TOKEN).apply();
+            }
+        });
+    }
+
+    /**
+     * Whether a token is stored. This says nothing of whether the server still accepts it; a
+     * refused token is dropped by the first call that the server answers with 401.
+     */
+    public boolean hasToken() {
+        return tokenStore.getString(TOKEN, null) != null;
+    }
+
+    /**
+     * Sets the listener told when the server refuses the stored token, or clears it with null.
+     */
+    public void setSessionListener(SessionListener listener) {
+        this.sessionListener = listener;
+    }
+
+    /**
      * The answer body is ignored; the Completable completes on any 2xx answer.
      */
     public Completable pushDevices(String accountId) {
         return Completable.fromAction(() ->
-                request("POST", "PushDevices", mapper.createObjectNode().put("accountId", accountId)));
+                request("POST", "PushDevices", mapper.createObjectNode().put("accountId", accountId), true));
     }
 
     /**
@@ -116,7 +188,7 @@
         // the stream with nothing delivered. An empty array completes with no items. Each
         // resubscription sends a new request.
         return Observable.defer(() -> {
-            JsonNode answer = request("GET", url, null);
+            JsonNode answer = request("GET", url, null, true);
             List<T> items = new ArrayList<>();
             if (answer.isArray()) {
                 for (JsonNode node : answer) {
@@ -218,21 +290,26 @@
 
     /**
      * A connection that cannot be made is OfflineException, the server's 503 MaintenanceException,
-     * any other failed answer HttpException.
-     */
-    private JsonNode request(String method, String path, JsonNode body) throws Exception {
+     * a 401 to a call that carried the token SessionExpiredException, any other failed answer
+     * HttpException. When authorized is false the stored token is not sent, and a 401 is an
+     * ordinary HttpException.
+     */
+    private JsonNode request(String method, String path, JsonNode body, boolean authorized)
+            throws Exception {
         // The path is appended with no separator, so the base address must end with '/'.
         String url = baseUrl() + path;
         CalrimexUtils.log(method + " " + url);
         // This call is outside the try, so a failure here propagates as it is instead of becoming
         // OfflineException.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Read once, so the 401 test below compares against exactly the token that was sent and
+        // not one a concurrent login may have stored since.
+        String token = authorized ? tokenStore.getString(TOKEN, null) : null;
         int code;
         try {
             connection.setRequestMethod(method);
-            String token = tokenStore.getString(TOKEN, null);
             if (token != null) {
-                // Sent only once login has stored a token.
+                // Sent only on calls that ask for it, once login has stored a token.
                 connection.setRequestProperty("Authorization", "Bearer " + token);
             }
             if (body != null) {
@@ -252,10 +329,16 @@
             throw new OfflineException(url);
         }
         try {
-            // 503 is tested first; the general test below would otherwise report it as
+            // 503 and 401 are tested first; the general test below would otherwise report them as
             // HttpException.
             if (code == HTTP_UNAVAILABLE) {
                 throw new MaintenanceException(url);
+            }
+            // Only a request that carried a token can have it refused. A 401 without one, as on
+            // login or after the token was dropped, falls through to HttpException below.
+            if (code == HTTP_UNAUTHORIZED && token != null) {
+                endSession(token);
+                throw new SessionExpiredException(url);
             }
             // Integer division maps 200 to 299 onto 2. A 404 gives 4 and fails with "HTTP 404
             // (url)".
@@ -271,4 +354,25 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Drops the refused token and tells the listener. A login that finished while the refused
+     * request was in flight has stored a newer token; that one is kept and nobody is told. When
+     * several requests are refused at once, only the first finds its token still stored, so the
+     * listener is told once.
+     */
+    private void endSession(String refused) {
+        boolean dropped;
+        synchronized (tokenStore) {
+            dropped = refused.equals(tokenStore.getString(TOKEN, null));
+            if (dropped) {
+                tokenStore.edit().remove(TOKEN).apply();
+            }
+        }
+        // Read once, so a listener cleared from another thread cannot be called after the test.
+        SessionListener listener = sessionListener;
+        if (dropped && listener != null) {
+            listener.onSessionExpired();
+        }
+    }
 }
